On the cancellation request form, whether submitting is allowed depends only on the input touched last. If the customer withdraws the charge agreement and then picks a refund status, submitting is enabled although the agreement is off. A screen that needs both inputs should be able to ask for that, and submitting should then stay disabled until both are given. Screens that do not ask keep today's behaviour.

canSubmit is a mediator over two sources, and each source writes its own verdict without looking at the other. A new value in mutableStatus sets canSubmit to whether a status is present, and a new value in agreeCharge sets it to the agreement itself. The existing comment admits that the last source to emit decides. That is fine when a form uses only one of the two inputs, but a form that needs both gets an answer that depends on the order of the taps.

Two sequences show this. If the agreement goes to true, then back to false, and a status is picked afterwards, canSubmit ends at true today although the agreement is false. If a status is picked and the agreement is never touched, canSubmit is also true. With both inputs required, the first sequence ends at false because mutableAgreeCharge holds false, and the second ends at false because it holds nothing yet. Toggling the agreement to true after either sequence then gives true.

Simply combining the two sources for everyone would be shorter, but it would disable submitting on any form that offers only one input, since the other would never be filled. The binding calls both selectRefundStatus and toggleAgreeCharge, but whether both controls appear together probably depends on the case, and that still has to be checked. So I make the stricter rule something the view asks for through requireStatusAndAgreement, and without that call both observers compute exactly what they compute now. I prefer a separate function to an extra parameter on setReservationAndShop, because that signature stays as it is and Java callers, which do not get Kotlin default arguments, would not be affected.

The agreement I check is mutableAgreeCharge, because that is the value canSubmit already follows; agreeChargeChecked is a separate flag and plays no part here. An unset agreement has to count as not given, hence the comparison with true. requireStatusAndAgreement also has to recompute canSubmit at once: if a status was picked beforehand, canSubmit may already be true, and waiting for the next emission would leave it wrong. Calling it again is harmless, because it derives the result from the current values instead of resetting them. The comment in the init block describes last-emitter behaviour as the only rule, so it needs to say that this is the default.

Tests need an active observer on canSubmit, since a MediatorLiveData follows its sources only while it is active. They should pin down that, with both inputs required, picking a status and agreeing gives true in either order, that withdrawing the agreement gives false, and that asking for both after a status was picked turns true into false immediately. A further test should cover the default, where a status picked after a withdrawn agreement still gives true, so that existing screens are protected.

@@ -25,6 +25,9 @@
     private var shopId: Long = 0
 
     private var agreeChargeChecked = false
+
+    // set by requireStatusAndAgreement; canSubmit then needs both inputs
+    private var statusAndAgreementRequired = false
 
 
     private val mutableMessageEvent: MutableLiveData<Event<String>> = MutableLiveData()
@@ -54,11 +57,30 @@
         get() = mutableAgreeCharge
 
     init {
-        // Each source overwrites the value, so the last one to emit decides: picking a status
-        // gives true, then toggling agreement to false gives false.
-        mutableCanSubmit.addSource(mutableStatus) { mutableCanSubmit.value = it != null }
-        mutableCanSubmit.addSource(agreeCharge) { mutableCanSubmit.value = mutableAgreeCharge.value }
+        // By default each source overwrites the value, so the last one to emit decides: picking a
+        // status gives true, then toggling agreement to false gives false. Once both inputs are
+        // required, the order in which they arrive does not matter.
+        mutableCanSubmit.addSource(mutableStatus) {
+            mutableCanSubmit.value = if (statusAndAgreementRequired) hasStatusAndAgreement() else it != null
+        }
+        mutableCanSubmit.addSource(agreeCharge) {
+            mutableCanSubmit.value = if (statusAndAgreementRequired) hasStatusAndAgreement() else mutableAgreeCharge.value
+        }
     }
+
+    /**
+     * For a form that needs both a refund status and the charge agreement. From this call on,
+     * canSubmit is true only while a status is picked and the agreement is on. It is updated at
+     * once, so inputs given earlier count too.
+     */
+    fun requireStatusAndAgreement() {
+        statusAndAgreementRequired = true
+        mutableCanSubmit.value = hasStatusAndAgreement()
+    }
+
+    // an agreement that was never toggled counts as not given
+    private fun hasStatusAndAgreement() =
+            mutableStatus.value != null && mutableAgreeCharge.value == true
 
     fun setReservationAndShop(reservationId: Long, shopId: Long) {
         this.reservationId = reservationId
